The Loans tests put a guarantor and a vehicle on an application and take both off again before it is saved. Nothing checks security that stays on the loan. If the card lost a guarantor or a vehicle on saving, or failed to show them when the application is opened again, these tests would still pass. Please cover an application saved with both, opened again from the applications list, and then relieved of its guarantor only. Also check that a vehicle refused for its registration leaves the qualifying amount as it was. Existing checks must all stay.

The case I start from says what it does in its name: the guarantor and the collateral are added and removed, and then the application is saved. By the time Save is pressed the card carries no security. The check just before the vehicle part confirms that half of it, since it expects the stored guarantors for the loan number to be empty.

That leaves the ordinary path uncovered. A guarantor or a vehicle exists to back the loan, so it normally stays on the application. A card that drops its security on Save, or that opens a saved loan with empty tables, gets past the present checks. This is the gap worth closing, because a clerk notices such a loss only when the security is needed.

The new case needs the same beginning as the existing one: an application for 120,000, the change of product, and a guarantee of 20,000 that shows up as one row. I don't want to write that out twice. The beginning of the existing case already ends at a natural point, the wait for one guarantor row, so I turn it into a helper that returns the card. Its checks stay where they are and now run for both cases.

The existing case then begins by calling that helper and fetching the guarantors table from the card again. The lookup is by the same id on the same stage, so the rest of the case works on the table it works on today. The loan number is still read after the row has appeared, which the comment there asks for.

The vehicle steps occur twice today, once with "KBZ 123A" and once with "ABC 123". Both select tab 3, type a number and a value, click the log book control and press Add. The new case would make a third copy, so these steps go into a helper that takes the registration and the value. It deliberately doesn't wait for a row, because one of its callers expects a refusal and would wait for a row that never comes.

Opening a saved application is the third shared piece. The issuing case waits for the loan in the table, selects it through the selection model on the FX thread, clicks Edit and takes the window. I move those steps into a helper that receives the table as an argument. Having the helper open the list itself looks tidier, but the issuing case already holds that table in its own variable, and the caller should be able to keep watching the same list after the card opens.

For the new case I choose the registration "KCB 456C" and the value 500,000. The registration has the same shape as "KBZ 123A", so the card's check probably accepts it, and it differs from the number used elsewhere in case a vehicle may be pledged only once. The comment in the existing case says a typed number is stored without its space, so the stored form to expect is "KCB456C".

With both securities on the card I expect a qualifying amount of 176,800.00. That is 56,800 for the emergency product, 20,000 from the guarantor and 100,000 for the vehicle. It matters to check the two together, since a card that counted only the latest security would show another figure: 156,800.00 if the guarantee were forgotten, 76,800.00 if the vehicle were. That the two simply add up is my inference from what each probably contributes alone, and it still has to be checked against the card.

After Save the case waits for the stored loan, closes the card and opens the applications list. The reopened card must show the same loan number and the emergency product. Its guarantors table must then reach one row with member number M0002, and its vehicles table one row. I use waits for both row counts because the tables probably fill after the window appears, and an immediate check could read them too early.

I don't check the qualifying amount on the reopened card. Whether it is stored with the loan or worked out again on opening is not something these cases settle, and a guess there would fix a behaviour nobody has decided on. The security itself is what must survive, so the rows and the stored records carry the check. The vehicle's registration is read from the stored record, in the same way the existing case reads it.

The last step removes the guarantor on the reopened card. Deleting there matters in its own right, because the row now comes from a loaded loan and not from one just typed in. The stored guarantors for the loan must become empty, while the vehicle must remain both in its table and in the stored records. A deletion that cleared all security of the loan would fail at that point. The case selects the guarantors tab again first, since the row has to be on screen for the right-click.

The refusal case is the other gap. With "ABC 123" and 300,000 it checks the message about a valid registration number today, and then goes on to the table. It says nothing about the amount the member qualifies for. A card that raised the amount before checking the registration would pass, although the loan would look better backed than it is.

I read the qualifying amount before the vehicle is offered and compare it after the message has appeared. Comparing the two readings is better than writing a figure down, because the point is that a refused vehicle changes nothing, whatever the amount is. For this application of 50,000 the reading is probably 100,000.00, the member's shares, as in the first case before its product changes. If the card lifted it for the refused vehicle, the comparison would fail where the present checks stay silent.

The introductory comment says the first three tests build on the application helper. With one more case in front of the last, that count is wrong, so I reword it to say every test but the last does, and I name the new helpers there. The final case, which only reads seeded lists, is not affected. What remains to be confirmed on a real run is the combined amount and that the card loads both tables for a saved loan; if either fails, the new case has found something worth looking at in the card.

@@ -1,10 +1,11 @@
 /*
  * Drives the Loans sidebar through the App.Session robot. Each test opens a list with app.open,
  * works the Loan Application card, then checks both the widgets and the records read back through
- * App.fetch and one. application fills a fresh card and returns its stage, and the first three
- * tests build on it. loansListed reopens a list and returns its loan numbers. Card tabs are chosen
- * by index, and table rows are deleted through their context menu. The last test only reads the
- * seeded lists and the product screen.
+ * App.fetch and one. application fills a fresh card and returns its stage, and every test but the
+ * last builds on it. guaranteedApplication goes on to add a guarantor, offerVehicle fills in the
+ * collateral tab, and editApplication opens a saved loan again. loansListed reopens a list and
+ * returns its loan numbers. Card tabs are chosen by index, and table rows are deleted through
+ * their context menu. The last test only reads the seeded lists and the product screen.
  */
 package controllers;
 
@@ -56,6 +57,19 @@
         TableView<classes.Loan> table = App.ROBOT.from(app.content()).lookup("#allEntriesTable").query();
         App.waitUntil(() -> !table.getItems().isEmpty());
         return table.getItems().stream().map(classes.Loan::getLoanNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the applications table lists the loan, selects it and opens it with Edit. The
+     * caller passes the table in, so it can go on watching that same list afterwards.
+     */
+    private Stage editApplication(TableView<classes.Loan> applications, String no) {
+        App.waitUntil(() -> applications.getItems().stream().anyMatch(l -> no.equals(l.getLoanNumber())));
+        // Selection goes through the selection model on the FX thread because the row may not be
+        // on screen to click.
+        App.ROBOT.interact(() -> applications.getSelectionModel().select(applications.getItems().stream().filter(l -> no.equals(l.getLoanNumber())).findFirst().get()));
+        App.ROBOT.clickOn("#editRecord");
+        return window("Loan Application");
     }
 
     /** Opens a new application from the list and fills member, product, amount, installments and banks. */
@@ -76,8 +90,23 @@
         return card;
     }
 
-    @Test
-    void applicationWithAGuarantorAndACollateralAddedAndRemovedIsSaved() {
+    /**
+     * Fills the collateral tab with a vehicle, marks its log book and presses Add. It does not wait
+     * for a row, because the card may refuse the vehicle.
+     */
+    private void offerVehicle(Stage card, String regNo, String value) {
+        tab(card, 3);
+        type(card, "#vehicleNo", regNo);
+        type(card, "#vehicleValue", value);
+        click(card, "#logBookReceived");
+        click(card, "#addCollateral");
+    }
+
+    /**
+     * Fills an application, changes its product to the emergency loan and adds one guarantor for
+     * 20,000, checking the card's amounts on the way. The card is not saved yet.
+     */
+    private Stage guaranteedApplication() {
         Stage card = application("John Kamau", "120000");
         // The member's 100,000 shares (the amount was typed after the product); flat rate: 120,000 x 1.12 / 12.
         assertEquals("100,000.00", text(card, "#qualifyingAmount"));
@@ -95,6 +124,13 @@
         click(card, "#addGuarantor");
         TableView<classes.Guarantor> guarantors = in(card, "#guarantors");
         App.waitUntil(() -> guarantors.getItems().size() == 1);
+        return card;
+    }
+
+    @Test
+    void applicationWithAGuarantorAndACollateralAddedAndRemovedIsSaved() {
+        Stage card = guaranteedApplication();
+        TableView<classes.Guarantor> guarantors = in(card, "#guarantors");
         // The loan number is read only after the guarantor row appears, and it keys every backend
         // lookup below.
         String no = text(card, "#loanNumber");
@@ -106,11 +142,7 @@
         // Deleting the row must remove the stored guarantor too, not just the table entry.
         assertTrue(App.fetch("loanguarantors", "loanNumber", no).isEmpty());
 
-        tab(card, 3);
-        type(card, "#vehicleNo", "KBZ 123A");
-        type(card, "#vehicleValue", "500000");
-        click(card, "#logBookReceived");
-        click(card, "#addCollateral");
+        offerVehicle(card, "KBZ 123A", "500000");
         TableView<classes.LoanCollateral> vehicles = in(card, "#vehicles1");
         App.waitUntil(() -> vehicles.getItems().size() == 1);
         // The typed "KBZ 123A" is stored without its space.
@@ -133,6 +165,44 @@
     }
 
     @Test
+    void securityKeptOnSaveIsShownWhenTheApplicationIsReopened() {
+        Stage card = guaranteedApplication();
+        String no = text(card, "#loanNumber");
+        offerVehicle(card, "KCB 456C", "500000");
+        TableView<classes.LoanCollateral> vehicles = in(card, "#vehicles1");
+        App.waitUntil(() -> vehicles.getItems().size() == 1);
+        // Both securities count together: 56,800 + the 20,000 guaranteed + 100,000 for the vehicle.
+        assertEquals("176,800.00", text(card, "#qualifyingAmount"));
+        click(card, "#save");
+        App.waitUntil(() -> App.fetch("loan", "loanNumber", no).size() == 1);
+        App.ROBOT.interact(card::close);
+
+        app.open("Loans", "Loans Applications List");
+        TableView<classes.Loan> table = App.ROBOT.from(app.content()).lookup("#allEntriesTable").query();
+        Stage edit = editApplication(table, no);
+        assertEquals(no, text(edit, "#loanNumber"));
+        assertEquals("Emergency Loan", String.valueOf(((ComboBox<?>) in(edit, "#loanProduct")).getValue()));
+        tab(edit, 2);
+        TableView<classes.Guarantor> keptGuarantors = in(edit, "#guarantors");
+        App.waitUntil(() -> keptGuarantors.getItems().size() == 1);
+        assertEquals("M0002", keptGuarantors.getItems().get(0).getMemberNumber());
+        tab(edit, 3);
+        TableView<classes.LoanCollateral> keptVehicles = in(edit, "#vehicles1");
+        App.waitUntil(() -> keptVehicles.getItems().size() == 1);
+        assertEquals("KCB456C", one("loancollateral", "loanNumber", no).get("regNo"));
+
+        // Removing the guarantor from the reopened card must leave the vehicle alone. The tab is
+        // chosen again because the row has to be on screen for the right-click.
+        tab(edit, 2);
+        deleteFirstRow(keptGuarantors);
+        App.waitUntil(() -> keptGuarantors.getItems().isEmpty());
+        assertTrue(App.fetch("loanguarantors", "loanNumber", no).isEmpty());
+        assertEquals(1, keptVehicles.getItems().size());
+        assertEquals(1, App.fetch("loancollateral", "loanNumber", no).size());
+        App.ROBOT.interact(edit::close);
+    }
+
+    @Test
     void issuedLoanMovesToTheRegisterAndItsWindowCloses() {
         Stage card = application("Peter Otieno", "40000");
         click(card, "#save");
@@ -142,12 +212,7 @@
 
         app.open("Loans", "Loans Applications List");
         TableView<classes.Loan> table = App.ROBOT.from(app.content()).lookup("#allEntriesTable").query();
-        App.waitUntil(() -> table.getItems().stream().anyMatch(l -> no.equals(l.getLoanNumber())));
-        // Selection goes through the selection model on the FX thread because the row may not be
-        // on screen to click.
-        App.ROBOT.interact(() -> table.getSelectionModel().select(table.getItems().stream().filter(l -> no.equals(l.getLoanNumber())).findFirst().get()));
-        App.ROBOT.clickOn("#editRecord");
-        Stage edit = window("Loan Application");
+        Stage edit = editApplication(table, no);
         assertEquals("Peter Otieno", String.valueOf(((ComboBox<?>) in(edit, "#member")).getValue()));
         // A negative amount must be refused on Issue, with a message and no change to the stored
         // loan.
@@ -169,13 +234,12 @@
     @Test
     void collateralWithABadRegistrationIsRefused() {
         Stage card = application("John Kamau", "50000");
-        tab(card, 3);
+        String qualifyingBefore = text(card, "#qualifyingAmount");
         // "ABC 123" is expected to fail the card's registration check.
-        type(card, "#vehicleNo", "ABC 123");
-        type(card, "#vehicleValue", "300000");
-        click(card, "#logBookReceived");
-        click(card, "#addCollateral");
+        offerVehicle(card, "ABC 123", "300000");
         assertEquals("Please provide a valid car registration number", ((NotificationPane) in(card, "#notificationPane")).getText());
+        // A refused vehicle backs nothing, so the member qualifies for the same amount as before.
+        assertEquals(qualifyingBefore, text(card, "#qualifyingAmount"));
         assertTrue(((TableView<?>) in(card, "#vehicles1")).getItems().isEmpty());
         // The refused vehicle is looked up by its space-free form, the form a stored one would
         // take.
